The search metadata storage config API caches one configuration per server/data store pair, but the only way to pick up a changed configuration is to wipe the whole client cache (or the client and server caches together). Every other cached entry is then reloaded on its next use, even though only one pair changed. Callers need a way to force a fresh load of the configuration for a single server/data store pair, and to have that result replace its cache entry. The other entries must stay untouched. If the fresh load fails, the previously cached configuration must remain in use.

Today the class has a single read path, `getSearchMetaDataStorageConfig`, which delegates to `_obtainSearchMetaDataStorageConfig`. That private method first derives a cache key from the two oids. Both present gives "server.dataStore", only the server gives the server oid alone, and anything without a server gives "default". It then asks `getObjectConfig` for that key. On a hit it returns immediately. On a miss it calls the loader obtained through `getBzd("searchMetaDataStorageConfig")`, turns a null result into an `R01MConfigLoadException`, and otherwise stores the result with `cacheObjectConfig` before returning it.

Invalidation is all or nothing. `resetClient` calls `resetCacheObjectConfig`, which clears every entry. `reset` does that and also calls the loader's own `reset`. `resetServer` does nothing at all. So if the configuration for one server/data store pair changes, the only client-side option is to throw away every cached pair. The next lookup for each of them goes back to the loader. The indexer converter, for instance, fetches this configuration for the store location of each content it converts. Clearing everything makes all of those lookups pay the load cost again, even though only one pair is stale.

What I want is a public reload for a single pair. It skips the cache lookup, calls the loader directly, and overwrites the entry under the same key the normal read path would use. The read path and the reload must agree on the key exactly. Otherwise a reload would write an entry that `getSearchMetaDataStorageConfig` never reads. So I move the key rules out of `_obtainSearchMetaDataStorageConfig` into a private helper that both paths call. The rules and their comments move unchanged, including the note that every data store without a server shares the "default" entry.

The load step, meaning the loader call, the null check that throws, and the call to `cacheObjectConfig`, is also needed by both paths. I extract it into a second private helper that takes the already computed key and the two oids. The read path keeps its own "se carga ahora" info log and then returns whatever the helper returns. The exception text for a null load stays character for character the same, so existing callers see the same message on the same failure.

I considered two other routes. One is a boolean parameter on `getSearchMetaDataStorageConfig`. That would change a public signature that the converter already calls with two strings. I could add it as an overload, but "get with force=true" reads worse than a method whose name says it reloads. The other is removing a single cache entry and letting the next get reload it lazily. Nothing in this class removes an individual entry. The only eviction it uses is the full `resetCacheObjectConfig`, and I do not want to rely on some other method of the base class. Overwriting through `cacheObjectConfig` needs nothing new. It also has a useful property: the old entry stays in place until a replacement actually exists.

That property covers the main edge case, a failed reload. If the loader returns null, the helper throws before it reaches `cacheObjectConfig`, so the previously cached configuration remains and later gets still return it. A reload can therefore never leave the cache emptier than it was. The same holds if `loadSearchMetaDataStorageConfig` itself throws `R01MConfigLoadException`, since the exception propagates out of the helper before anything is cached. This assumes `cacheObjectConfig` replaces an existing entry under the same key. That is probably a plain map put, but I still have to check it in the base class.

A second edge case is the shared "default" key. A reload with a null server oid and data store "ds2" calls the loader with (null, "ds2") and overwrites the "default" entry. Afterwards a get with (null, "ds1") returns the ds2 configuration. The plain read path already behaves like this, since whoever loads "default" first wins. I keep the key rules as they are, because changing them would change which entries existing callers share. The new method's javadoc only promises to replace the entry for the given pair's key.

A third point is scope. The reload bypasses only the client cache in this class. The loader has its own `reset`, which suggests it probably keeps its own state. If it does, a client-side reload may return the same configuration the loader already holds. Callers who need the loader refreshed too still have `reset`. I say in the javadoc that the reload goes to the loader without consulting this class's cache, and I do not claim more. I also add a line to `resetClient`'s javadoc pointing to the single-entry alternative. The last comment in the load step currently says cached entries skip the loader "until resetClient". That is no longer the whole truth, so I amend it to mention the reload as well.

Here is a concrete case. The cache holds config A under "s1.ds1" and config B under "s2", and s1/ds1 changes. Today the caller runs `resetClient`, both entries go, and the next get("s2", null) calls the loader for s2 even though nothing changed there. With the new method, reload("s1","ds1") computes "s1.ds1", calls the loader with ("s1","ds1"), stores the fresh A' under "s1.ds1" and returns it. A following get("s2", null) is still a cache hit on B and never touches the loader. If the loader returns null during that reload, the caller gets the "No se han podido cargar..." exception for "s1.ds1", and get("s1","ds1") keeps returning A.

A test should cover several things. First, the reload calls the loader even when the entry is cached, and a following get returns the reloaded object without a second loader call. Second, the reload leaves entries under other keys untouched. Third, a null from the loader raises `R01MConfigLoadException` and leaves the previous entry in place. Fourth, key derivation is unchanged for the three shapes of input: ("s1","ds1") gives "s1.ds1", ("s1",null) gives "s1", and (null,"ds1") gives "default". For existing callers, `getSearchMetaDataStorageConfig` keeps the same signature, the same caching behaviour and the same exception and message on a failed load. Nothing they pass today behaves differently.

@@ -34,6 +34,24 @@
 		return _obtainSearchMetaDataStorageConfig(serverOid,dataStoreOid);
 	}
 	/**
+	 * Vuelve a cargar la configuración del repositorio de metadatos para un serverOid y un dataStoreOid concretos
+	 * sin consultar la cache de cliente, y sustituye la entrada de la cache correspondiente.
+	 * El resto de entradas de la cache no se ven afectadas.
+	 * @param serverOid
+	 * @param dataStoreOid
+	 * @return la configuración de almacenamiento de metadatos recién cargada para ese server y dataStore
+	 * @throws R01MConfigLoadException si ocurre algún error al tratar de obtener la configuración; en ese caso
+	 *         la entrada que hubiera en la cache se conserva
+	 */
+	public R01MSearchMetaDataStorageConfig reloadSearchMetaDataStorageConfig(final String serverOid,final String dataStoreOid) 
+	        throws R01MConfigLoadException {
+		String indx = _composeCacheKey(serverOid,dataStoreOid);
+		R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: Recarga forzada de la configuracion de almacenamiento de metadatos de busqueda para server.dataStore=" + indx);
+		// The cache lookup is skipped on purpose: the loader is always called and its result
+		// replaces the entry under the same key that getSearchMetaDataStorageConfig reads.
+		return _loadAndCacheSearchMetaDataStorageConfig(indx,serverOid,dataStoreOid);
+	}
+	/**
 	 * Resetea el contenido de la cahe (tanto de la cache de cliente como de la del servidor)
 	 * @throws R01MConfigLoadException
 	 */
@@ -48,7 +66,8 @@
 	}
 	/**
 	 * Resetea la caché por lo que el punto de acceso de cliente a los datos deberá 
-	 * ir al servidor a obtenerlos
+	 * ir al servidor a obtenerlos.
+	 * Para recargar una sola entrada sin vaciar el resto de la cache ver reloadSearchMetaDataStorageConfig
 	 */
 	public void resetClient() {
 		R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: Reset (solo cliente) de configuraci\ufffdn completa de almacenamiento de metadatos.");
@@ -75,6 +94,26 @@
 	private R01MSearchMetaDataStorageConfig _obtainSearchMetaDataStorageConfig(final String serverOid,final String dataStoreOid) 
 		 	throws R01MConfigLoadException {
 		// ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+		String indx = _composeCacheKey(serverOid,dataStoreOid);
+		// ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::		
+		R01MSearchMetaDataStorageConfig metaDataStorageConfig = (R01MSearchMetaDataStorageConfig)this.getObjectConfig(indx);
+		// A cache hit returns without calling the loader.
+		if (metaDataStorageConfig != null) {	
+			// la configuración está en cache
+			R01FLog.to("r01m.configAPI").fine("CONFIG CLIENT API: La configuracion " + indx + " esta en la cache... NO SE CARGA");
+			return metaDataStorageConfig;
+		} 
+		// si no está en la cache cargar la configuración
+		R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: No se habia cargado la configuracion de almacenamiento de metadatos de busqueda para server.dataStore=" + indx + "... se carga ahora");
+		return _loadAndCacheSearchMetaDataStorageConfig(indx,serverOid,dataStoreOid);
+	}
+	/**
+	 * Compone la clave de la cache para un serverOid y un dataStoreOid concretos
+	 * @param serverOid
+	 * @param dataStoreOid
+	 * @return la clave bajo la que se guarda la configuración en la cache
+	 */
+	private String _composeCacheKey(final String serverOid,final String dataStoreOid) {
 		String indx = "default";
 		if (serverOid != null && dataStoreOid != null) {
 			// Cache key rules: if both oids are present the key is "server.dataStore", so "s1" and
@@ -87,24 +126,27 @@
 			// every data store without a server shares one cache entry.
 			indx = "default";
 		}
-		// ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::		
-		R01MSearchMetaDataStorageConfig metaDataStorageConfig = (R01MSearchMetaDataStorageConfig)this.getObjectConfig(indx);
-		// A cache hit returns without calling the loader.
-		if (metaDataStorageConfig != null) {	
-			// la configuración está en cache
-			R01FLog.to("r01m.configAPI").fine("CONFIG CLIENT API: La configuracion " + indx + " esta en la cache... NO SE CARGA");
-			return metaDataStorageConfig;
-		} 
-		// si no está en la cache cargar la configuración
-		R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: No se habia cargado la configuracion de almacenamiento de metadatos de busqueda para server.dataStore=" + indx + "... se carga ahora");
-		metaDataStorageConfig = ((R01MSearchMetaDataStorageConfigLoaderBzd)this.getBzd("searchMetaDataStorageConfig")).loadSearchMetaDataStorageConfig(serverOid,dataStoreOid);
+		return indx;
+	}
+	/**
+	 * Carga la configuración de almacenamiento de metadatos desde la capa de negocio y la guarda en la cache
+	 * @param indx clave de la cache
+	 * @param serverOid
+	 * @param dataStoreOid
+	 * @return la configuración cargada
+	 * @throws R01MConfigLoadException si ocurre algún error al tratar de obtener la configuración
+	 */
+	private R01MSearchMetaDataStorageConfig _loadAndCacheSearchMetaDataStorageConfig(final String indx,
+																					  final String serverOid,final String dataStoreOid) 
+			throws R01MConfigLoadException {
+		R01MSearchMetaDataStorageConfig metaDataStorageConfig = ((R01MSearchMetaDataStorageConfigLoaderBzd)this.getBzd("searchMetaDataStorageConfig")).loadSearchMetaDataStorageConfig(serverOid,dataStoreOid);
 		// A null from the loader becomes an exception. That means null is never cached and never
-		// returned to callers.
+		// returned to callers, and any entry already cached under indx is kept.
 		if (metaDataStorageConfig == null) {
 			throw new R01MConfigLoadException("No se han podido cargar los datos de configuracion de almacenamiento de metadatos de busqueda para server.dataStore=" + indx);
 		} else {
 			// The entry is cached under the derived key, so later calls with the same oid pair
-			// skip the loader until resetClient.
+			// skip the loader until resetClient or reloadSearchMetaDataStorageConfig.
 			this.cacheObjectConfig(indx,metaDataStorageConfig);
 		}
 		return metaDataStorageConfig;
